Stopping a connection from the start/stop button is written out by hand in several tests, and the copies wait on different things. Some wait until `keys` contains 41 at all, which is already true after any earlier stop. Others wait only for the core to stop. I want one shared way to stop from the button that waits for this stop's own broadcast and for the core to be down.

Starting a connection already has a helper, `start()`, which clicks the button and then runs the service. Stopping has no helper. `connectAndStop` and `directRules` click `R.id.startStopButton` and then `waitUntil(() -> keys.contains(41))`. `geoFilesWeekly` clicks the same button but waits for `!ProxyCore.isRunning()`. The comment on `start()` even says a stopping click "uses click alone". So each test makes up its own wait, and the two waits check different things.

The `keys.contains(41)` wait has a real weakness. `keys` collects every broadcast since the test began, so once one 41 has arrived, any later stop that waits this way returns at once. It does not wait for the stop it just asked for. Here is an example. After a start, a line switch and a restart, `keys` is `[12, 31, 41, 31]`. Waiting for `keys.contains(41)` after another click is already true before the service has done anything. The `geoFilesWeekly` loop stops twice. It avoids this only because it never looks at the broadcast, so it never checks that the stop was signalled.

I will add a `stop()` helper next to `start()`. It records `keys.size()` before clicking, then waits until the part of `keys` after that index contains 41 and `ProxyCore.isRunning()` is false. Using `subList` from the recorded size means only broadcasts from this click count, and it needs no new import. With the same `[12, 31, 41, 31]` history, the helper waits until a 41 lands at index 4 or later. In `directRules` the history before the stop is `[12, 31]`, and the helper waits for the new 41 as before. I considered counting 41s with `Collections.frequency`. Slicing by size says "after this click" more directly. I also considered waiting only for the core to stop, but that would drop the broadcast check the other two tests rely on.

`connectAndStop`, `directRules` and both passes of the loop in `geoFilesWeekly` will call `stop()`. In `connectAndStop` I keep the explicit `assertFalse(ProxyCore.isRunning())` after the stop, so no check is dropped. In `geoFilesWeekly` the wait becomes stricter: each pass now also needs a fresh 41. The comment on `start()` has to change, since a stopping click now goes through `stop()`. The comment in `connectAndStop` still holds, because the stop is still signalled by key 41.

Stops that do not come from the button stay as they are. These are the tile click in `quickSettingsTile`, `stopVService` in `lineSwitchReconnectsOnce` and the expiry in `vipExpiry`. The later count checks in `connectAndStop` are unaffected: the stop still adds exactly one key, so the `keys.size() == 4` wait after relaunching holds as before. The lambda captures `seen` as an effectively final local, which Java allows.

@@ -193,10 +193,18 @@
     }
 
     private void start() {
-        // Only for a click that starts a connection; a stopping click uses click alone, since no
-        // service is started.
+        // Only for a click that starts a connection; a stopping click uses stop, since no service
+        // is started.
         click(R.id.startStopButton);
         serve();
+    }
+
+    private void stop() {
+        // Counts only broadcasts after this click, so an earlier stop's 41 cannot satisfy the
+        // wait; the core must be stopped as well.
+        int seen = keys.size();
+        click(R.id.startStopButton);
+        waitUntil(() -> keys.subList(seen, keys.size()).contains(41) && !ProxyCore.isRunning());
     }
 
     private static JSONObject outbound() {
@@ -286,8 +294,7 @@
         assertEquals("FastStunnel Japan 01 connected", ShadowVpnServiceBuilder.getSession());
 
         // A second click stops; the stop is signalled by key 41.
-        click(R.id.startStopButton);
-        waitUntil(() -> keys.contains(41));
+        stop();
         assertFalse(ProxyCore.isRunning());
         assertButton(R.string.button_service__start);
         assertEquals(View.GONE, main.findViewById(R.id.iv_wave_1).getVisibility());
@@ -348,8 +355,7 @@
         SettingsManager.INSTANCE.removeRoutingRuleset(0);
         SettingsManager.INSTANCE.saveRoutingRuleset(-1, mine);
         // Stop, then start again so the rulesets are rebuilt from the saved list.
-        click(R.id.startStopButton);
-        waitUntil(() -> keys.contains(41));
+        stop();
         start();
         List<String> remarks = new ArrayList<>();
         MmkvManager.INSTANCE.decodeRoutingRulesets().forEach(r -> remarks.add(r.getRemarks()));
@@ -502,8 +508,7 @@
         // geosite.dat comes back.
         for (int days : new int[]{6, 8}) {
             geoFetched(days);
-            click(R.id.startStopButton);
-            waitUntil(() -> !ProxyCore.isRunning());
+            stop();
             start();
             settle(1500);
             assertEquals(days > 7, site.exists());
